The chapter-button test says Previous and Next hide at the first and last chapter only, but with its three-chapter list it opens only the middle chapter and a one-chapter list. Neither end of a longer list is checked, so ReadBook could get either end wrong and the test would still pass. Nothing checks that the buttons follow the position within the list handed to ReadBook rather than the book's chapter count. Nothing steps with Next across more than two chapters. Opening a later chapter straight from the detail list is also unchecked. The tests should cover all of these cases.

Today chapterButtonsHideAtTheFirstAndLastChapterOnly publishes a three-chapter book and builds a ChapterBean list from the chapter ids that bookdetailview returns. It then makes two checks. Position 1 of the three must read "Rdb Three 2 | yes, yes", and position 0 of a one-chapter sublist must read "Rdb Three 1 | no, no". The name promises that the buttons hide at the first and last chapter, but neither end of the three-chapter list is ever opened. A ReadBook that left Previous visible at position 0, or Next visible at position 2, would still pass both assertions. The one-chapter case can't tell "first" apart from "last", because both buttons hide there in any case.

previousAndNextStepThroughTheChapters covers the ends only for a two-chapter book reached through BookDetail. There, every position is either the first or the last, so it can't show that the middle of a list keeps both buttons while stepping. No test steps with Next past a middle chapter. No test opens a chapter other than the first from the detail list.

So the flaw is in what the tests check, not in a helper that computes something wrong. I treat it as a test bug, because the test name claims more than its assertions show.

For the three-chapter list I add the two missing ends. open(all, 0) must read "Rdb Three 1 | no, yes", and open(all, 2) must read "Rdb Three 3 | yes, no". The middle and one-chapter checks stay as they are. I also add a case the present lines can't tell apart: position 1 of the first two chapters, all.subList(0, 2). The book has three chapters, so a ReadBook that judged "last" from the book rather than from the ARRAYLIST extra it was given would show Next there. Under the full list, position 1 reads "yes, yes". Under the two-chapter sublist it must read "Rdb Three 2 | yes, no". Both lists hold the same chapter 2 content, so reading() waits on the same "Chapter 2 word" in both, and the only difference is the list size.

Stepping gets its own test on a fresh three-chapter book. It opens ReadBook at position 0 of a hand-built list and presses Next twice, expecting "1 | no, yes", then "2 | yes, yes", then "3 | yes, no". It then presses Previous once, which must give "2 | yes, yes" again. This shows that Next and Previous move the position along the list, and that the buttons are worked out again after each move, including through a middle chapter. I give the new book its own title prefix, as every other test does. The books probably share one stand-in server across tests, and distinct titles keep them from colliding.

In the BookDetail route I add one step at the end of the existing test. After stepping back to chapter 1, clicking position 1 of the same detail list must start a new ReadBook, picked up with next(), reading "Rdr Steps 2 | yes, no". That pins down that BookDetail passes the clicked position along, and not just the chapter id. I keep this on the same BookDetail object, since its adapter is already known to be set.

Building the chapter list from bookdetailview is now needed by two tests. I move the loop out of the chapterButtons test into a small helper next to open(), named chapters(book). It returns the ArrayList in server order with only chapterid filled, exactly as the loop does now. I considered taking the list from the BookDetail adapter instead. But the point of these tests is to hand ReadBook a list directly and control its size, and the sublist case needs exactly that. The helper's name doesn't clash with the local ListView called chapters in previousAndNextStepThroughTheChapters, nor with publish()'s int parameter, because Java keeps method and variable names apart. No new import is needed, since ArrayList, JSONArray and ChapterBean are already imported.

Some comments have to follow. open()'s comment says ReadBook decides from the position whether Previous and Next show "as the tests above check". That is still true, but it now also covers where the buttons lead, so I say so. reading()'s comment says it waits so that the buttons are read for chapter n "and not the one before". After Previous, the chapter shown before is a later one, so I reword it to "the chapter shown before it". The file's header comment says what some of the helpers are for, so it gains a sentence about chapters().

No existing assertion is loosened or dropped. The middle and one-chapter checks keep their exact expected strings. The BookDetail test keeps its three steps and only gains a fourth. publish(), reading(), shown() and open() behave as before. Every new expectation follows from what publish() stores: chapter i is titled "TITLE i" and its content starts with "Chapter i word", which reading() waits on before it reads the title and the two buttons.

@@ -5,6 +5,8 @@
  * build the activity and wait with waitFor() until its asynchronous load has set an adapter or
  * text. cells() flattens the sticky-header grid's adapter into strings so a whole layout can be
  * compared in one assertion, and cell() scrolls a book into view to reach its laid-out child.
+ * chapters() turns a book's server chapter ids into the list ReadBook takes, so its Previous and
+ * Next buttons can be checked at every position of a list, including the first and the last.
  * Const.COMEFROM is static state that BookList reads to choose between all published books and the
  * user's own, which is why it is reset before every test.
  */
@@ -276,23 +278,44 @@
 		assertEquals("Rdr Steps 2 | yes, no", reading(read, 2));
 		read.findViewById(R.id.txt_btn_previous).performClick();
 		assertEquals("Rdr Steps 1 | no, yes", reading(read, 1));
+
+		// Clicking position 1 in the same detail list opens the last chapter directly, where only
+		// Previous shows although Next was never pressed in that ReadBook.
+		chapters.performItemClick(null, 1, 1);
+		assertEquals("Rdr Steps 2 | yes, no", reading(next(ReadBook.class), 2));
 	}
 
 	@Test
 	public void chapterButtonsHideAtTheFirstAndLastChapterOnly() throws Exception {
-		String book = publish(newUser("rdbAuthor"), "Rdb Three", "2", false, "", 3);
 		// A chapter list built by hand from the server's chapter ids, passed to ReadBook in the
 		// ARRAYLIST extra; only chapterid is filled.
-		ArrayList<ChapterBean> all = new ArrayList<ChapterBean>();
-		JSONArray result = api("bookdetailview", "bookid", book).getJSONArray("result");
-		for (int i = 0; i < result.length(); i++) {
-			all.add(new ChapterBean());
-			all.get(i).chapterid = result.getJSONObject(i).getString("chapter_id");
-		}
+		ArrayList<ChapterBean> all = chapters(publish(newUser("rdbAuthor"), "Rdb Three", "2", false, "", 3));
+		// Position 0 of three chapters is the first, so only Previous hides.
+		assertEquals("Rdb Three 1 | no, yes", reading(open(all, 0), 1));
 		// Position 1 of three chapters shows both buttons.
 		assertEquals("Rdb Three 2 | yes, yes", reading(open(all, 1), 2));
+		// Position 2 is the last of three, so only Next hides.
+		assertEquals("Rdb Three 3 | yes, no", reading(open(all, 2), 3));
 		// A one-chapter list is both first and last, so both buttons hide.
 		assertEquals("Rdb Three 1 | no, no", reading(open(new ArrayList<ChapterBean>(all.subList(0, 1)), 0), 1));
+		// The list decides, not the book: position 1 of the first two chapters is last and hides
+		// Next, although the book has a third chapter.
+		assertEquals("Rdb Three 2 | yes, no", reading(open(new ArrayList<ChapterBean>(all.subList(0, 2)), 1), 2));
+	}
+
+	@Test
+	public void nextAndPreviousFollowThePositionThroughAHandBuiltList() throws Exception {
+		// Opened at the first of three chapters straight from the ARRAYLIST extra, Next must move
+		// the position along the list, so the buttons follow it through the middle to the last
+		// chapter, and Previous brings the middle back with both buttons.
+		ReadBook read = open(chapters(publish(newUser("rdnAuthor"), "Rdn Walk", "2", false, "", 3)), 0);
+		assertEquals("Rdn Walk 1 | no, yes", reading(read, 1));
+		read.findViewById(R.id.txt_btn_next).performClick();
+		assertEquals("Rdn Walk 2 | yes, yes", reading(read, 2));
+		read.findViewById(R.id.txt_btn_next).performClick();
+		assertEquals("Rdn Walk 3 | yes, no", reading(read, 3));
+		read.findViewById(R.id.txt_btn_previous).performClick();
+		assertEquals("Rdn Walk 2 | yes, yes", reading(read, 2));
 	}
 
 	@Test
@@ -410,9 +433,22 @@
 		return gv.getChildAt(position - gv.getFirstVisiblePosition());
 	}
 
+	/** The book's chapters as ReadBook's ARRAYLIST extra takes them, in the server's order; only chapterid is filled. */
+	private static ArrayList<ChapterBean> chapters(String book) throws Exception {
+		// bookdetailview lists the chapters with their ids in order, as publish() relies on too.
+		ArrayList<ChapterBean> chapters = new ArrayList<ChapterBean>();
+		JSONArray result = api("bookdetailview", "bookid", book).getJSONArray("result");
+		for (int i = 0; i < result.length(); i++) {
+			chapters.add(new ChapterBean());
+			chapters.get(i).chapterid = result.getJSONObject(i).getString("chapter_id");
+		}
+		return chapters;
+	}
+
 	private static ReadBook open(ArrayList<ChapterBean> chapters, int position) throws Exception {
 		// The chapter id, COMEFROM 1, the whole chapter list and the position, from which ReadBook
-		// decides whether Previous and Next show, as the tests above check.
+		// decides whether Previous and Next show and which chapter they lead to, as the tests
+		// above check.
 		Intent intent = new Intent().putExtra("CHAPTER", chapters.get(position).chapterid).putExtra("COMEFROM", 1)
 				.putExtra("ARRAYLIST", chapters).putExtra("POSITION", position);
 		return Robolectric.buildActivity(ReadBook.class, intent).setup().get();
@@ -421,7 +457,8 @@
 	/** Waits for chapter n's content; "TITLE | previous shown?, next shown?". */
 	private static String reading(ReadBook read, int n) throws Exception {
 		// Waits until the text begins with the "Chapter n word" that publish() stored, so the
-		// buttons are read for chapter n and not the one before.
+		// buttons are read for chapter n and not for the chapter shown before it, which after
+		// Previous is a later one.
 		waitFor(() -> text(read, R.id.txt_chap_content).startsWith("Chapter " + n + " word"));
 		return text(read, R.id.txt_chap_title) + " | " + shown(read, R.id.txt_btn_previous) + ", " + shown(read, R.id.txt_btn_next);
 	}
